Text can be encoded in the form style, with each space written as a plus sign, but nothing here reads that style back. Decoding leaves every plus sign alone, so "a b" comes back as "a+b", and a caller cannot repair it afterwards without also damaging plus signs that were really in the text.

Decoding should offer a choice to read a plus sign as a space, while an escaped plus stays a plus. There should also be a simple way to encode a string as UTF-8 form data and decode it again. Existing calls must give the same results as today.

The two directions do not match. The byte-level encode takes a spaceAsPlus flag and, when it is set, writes a space as '+'. The decode method takes only the bytes and a charset name. It replaces each %XX by its byte and copies whatever else it meets, so a '+' comes out as a '+'. There is no argument with which a caller can say that the input was written in the form style.

A concrete value shows the loss. Take "a b+c", encoded with spaceAsPlus set and a set of allowed characters that does not hold '+'. The space becomes '+' and the real plus becomes %2B, giving "a+b%2Bc". Today's decode returns "a+b+c" for that. The encoded text still told the two characters apart, and the decoded one no longer does. With the plus read as a space, the same input gives "a b+c", which is what went in.

This is also why the caller cannot mend it on the result. Replacing '+' by a space after decoding would turn "a+b+c" into "a b c" and destroy the plus that came from %2B. The replacement has to happen on the escaped input, or in the pass that resolves the escapes. A caller could prepare the bytes beforehand, but then the rule for one half of the format lives outside the class while the other half is a flag inside it.

So I give decode a three-argument form with a plusAsSpace flag, the mirror of spaceAsPlus. The two-argument form stays with its signature and its checked exception and passes false. I know that URLEncodingUtility calls it with bytes and a charset name, and that call has to keep returning a literal '+' as it does now. Making plus-as-space the general behaviour would be wrong anyway: in a path segment a '+' is an ordinary character, and only form data gives it the other meaning.

The loop itself moves into a private method, unescape, which returns bytes instead of a string. The reason is the charset. The existing decode takes a charset name and therefore declares UnsupportedEncodingException, which is a nuisance when the charset is always UTF-8. With the bytes available on their own, the form method can build its string with StandardCharsets.UTF_8 and declare nothing, and no catch block for an impossible case is needed. The named-charset methods still build the string from the name, so an unknown name still fails with the same exception after the bytes have been processed.

On top of that I add a string-level pair, encodeForm and decodeForm. The existing encode for a string fixes spaceAsPlus to false, so anyone who wants form output has to fetch the bytes, find the unreserved set and pass the flag. encodeForm does the same as that method with the flag set to true, and decodeForm is its inverse. As '+' is not one of the unreserved characters, encodeForm always writes a real plus as %2B, so the pair is unambiguous. For instance, "C++ 11" becomes "C%2B%2B+11" and decodes to "C++ 11" again.

The byte-level encode leaves one trap that a flag on the decoder cannot remove. A byte in the allowed set stays as it is, so a caller who allows '+' and also sets spaceAsPlus produces the same character for two different inputs. I do not want to change that output, since somebody may depend on it, and rejecting the combination would be a new exception. A sentence in the comment is enough: with that flag, '+' should be kept out of the allowed set if the text is to be read back.

The order of the checks in the loop matters. The plus test sits at the final write, which is only reached when no complete escape was consumed, and a resolved escape goes on with the next byte before that. A '+' produced by %2B is therefore never looked at again. A stray '%' also falls through to that write and stays a '%', so "50%+x" gives "50% x" with the flag and "50%+x" without it.

The comparison works on single bytes. In UTF-8 this is safe, because no byte of a multi-byte character falls in the ASCII range, so a 0x2B is always a real '+'. A charset such as UTF-16 can hold that byte inside another character, and there the new flag would corrupt it. The escape handling already treats the input as ASCII-compatible bytes, so this is no new kind of restriction, and I leave it there.

A test should pin the two-argument decode first: "a+b%2Bc" still gives "a+b+c". With plusAsSpace true it gives "a b+c", and with false it matches the two-argument result. For the string pair I would check round trips of a space, a plus, a percent sign and a non-ASCII letter such as "é", which encodes to "%C3%A9", plus the empty string. The stray percent example belongs there too, since it is the one place where both fall-through cases meet.

@@ -6,7 +6,8 @@
 import java.util.BitSet;
 
 /**
- * Percent-encoding and decoding of URI components (RFC 2396).
+ * Percent-encoding and decoding of URI components (RFC 2396) and of form data, which differs
+ * in that a space is written as '+'.
  */
 final class URIUtil {
 
@@ -48,8 +49,18 @@
     }
 
     /**
+     * Encodes the UTF-8 bytes of a string as form data; a space becomes '+', every other
+     * character but the unreserved ones becomes %XX. {@link #decodeForm(String)} reads it back.
+     */
+    static String encodeForm(String unescaped) {
+        return encode(unescaped.getBytes(StandardCharsets.UTF_8), UNRESERVED, true);
+    }
+
+    /**
      * Encodes bytes; a byte whose character is in allowed stays as it is, a space becomes '+'
-     * when spaceAsPlus is set, every other byte becomes %XX.
+     * when spaceAsPlus is set, every other byte becomes %XX. With spaceAsPlus, keep '+' out of
+     * allowed if the result is to be decoded again; a '+' of the text could not be told from a
+     * space otherwise.
      */
     static String encode(byte[] bytes, BitSet allowed, boolean spaceAsPlus) {
         StringBuilder sb = new StringBuilder(bytes.length);
@@ -68,9 +79,36 @@
 
     /**
      * Replaces every %XX of the bytes by the byte it stands for and reads the result in the
-     * given charset. A '%' that is not followed by two hex digits stays as it is.
+     * given charset. A '%' that is not followed by two hex digits stays as it is, and so does
+     * every '+'.
      */
     static String decode(byte[] escaped, String charset) throws UnsupportedEncodingException {
+        return decode(escaped, charset, false);
+    }
+
+    /**
+     * Decodes like {@link #decode(byte[], String)}, except that a '+' becomes a space when
+     * plusAsSpace is set. A %2B becomes a '+' in either case.
+     */
+    static String decode(byte[] escaped, String charset, boolean plusAsSpace)
+            throws UnsupportedEncodingException {
+        return new String(unescape(escaped, plusAsSpace), charset);
+    }
+
+    /**
+     * Decodes form data in UTF-8, as written by {@link #encodeForm(String)}; a '+' becomes a
+     * space, and a '%' that is not followed by two hex digits stays as it is.
+     */
+    static String decodeForm(String escaped) {
+        byte[] bytes = unescape(escaped.getBytes(StandardCharsets.UTF_8), true);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces every %XX by the byte it stands for and, when plusAsSpace is set, every '+' by
+     * a space.
+     */
+    private static byte[] unescape(byte[] escaped, boolean plusAsSpace) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(escaped.length);
         for (int i = 0; i < escaped.length; i++) {
             int b = escaped[i];
@@ -83,8 +121,9 @@
                     continue;
                 }
             }
-            out.write(b);
+            // a '+' that came from %2B has been written above and is not touched here
+            out.write(b == '+' && plusAsSpace ? ' ' : b);
         }
-        return new String(out.toByteArray(), charset);
+        return out.toByteArray();
     }
 }
